The splash interactor's six content calls (animations, colours, user messages, texts, images, no-depart) run their API method while the caller is still building the stream. If that method throws, the exception escapes from the interactor call itself. The subscriber's error handler never sees it, and start-up can crash instead of failing cleanly. For these six calls, such an exception should reach the subscriber through onError. The API method should be called only on subscription, once per subscriber, with the same arguments in the same order. Signatures and successful results stay the same, and the other interactor calls keep their present behaviour.

Each of the six content methods returns the result of a direct call, for example selrotroApi.rxGetColorsData(company, language, ...). That expression is evaluated as soon as the presenter calls the interactor, before any Observable exists for it to subscribe to. The declared return type promises that the outcome arrives through the stream, but the first step of the work happens outside it.

This matters when the API method throws instead of returning an Observable. The client is probably a Retrofit interface, since it comes from a remote server package. Retrofit checks a service method's annotations and looks up its response converter on the first invocation, and by default it reports a problem there by throwing, typically an IllegalArgumentException. A network failure during the request is different, because it already arrives through onError. The gap is therefore limited to exceptions raised by the invocation itself.

Take a client whose rxGetColorsData throws IllegalStateException("no converter"). Under the present lines, rxGetColors throws that exception to its caller and returns nothing. A caller that writes rxGetColors(...).subscribe(onNext, onError) never reaches subscribe, so its onError lambda is not run. Unless a try block surrounds the call, the exception continues up the stack. Under the new lines, rxGetColors returns normally, and the same IllegalStateException reaches the onError lambda once the caller subscribes.

The content calls are where this hurts most. They share one parameter list, and the presenter probably starts them together or combines their results. If one of them throws while that combination is being assembled, the remaining calls may never be started, and the error handling attached to the combined stream does not exist yet. A problem with one kind of content then looks like a crash of the whole splash feature.

Observable.defer fits this exactly. It takes a function that supplies the source, runs that function for each subscriber, and sends an exception thrown by the function to that subscriber's onError. Putting the API call inside the lambda moves the invocation into the stream without altering what it does. Observable is already imported for the return types, so no new import is needed.

I considered a try/catch around each call that returns Observable.error(e). It would deliver the exception, but the API method would still run at assembly time on the caller's thread, and the same catch block would be repeated six times. It would also fix the failure permanently into the returned Observable, so a later resubscription would replay the old exception without trying the call again. With defer, a retry operator applied by the caller really does invoke the API method again.

There is also a useful effect on threading. The header says that scheduling is left to the caller, yet the invocation itself currently ignores the caller's choice because it runs before subscribeOn can have any influence. Inside defer, the invocation runs on whichever thread performs the subscription, so a caller's subscribeOn covers it too. I add no scheduler here, and that decision remains with the caller.

The number of invocations changes in a way that a caller could observe. Suppose a caller obtains one Observable from rxGetImages and subscribes to it twice. Under the present lines, selrotroApi.rxGetImages is invoked once and both subscribers share the Observable it returned. Under the new lines it is invoked twice, once for each subscriber. If nobody subscribes, it is invoked zero times instead of once.

I do not expect the extra invocation to mean extra traffic. A Retrofit Observable is cold and executes its own request for each subscription, so two subscriptions probably cause two requests already. If the client were instead to return something shared or hot, the difference would be real, and that still has to be checked against the client's configuration.

The arguments carry no risk from being read later. All seven are String parameters, which are immutable and cannot be reassigned inside a Kotlin function, so the lambda sees exactly the values passed in. I keep the order company, language, robotType, dataVersion, dataType, imageResulotion, applicationVersion in every call. A swapped pair of Strings would still compile, so this deserves care when the argument lists move one level deeper.

Two limits are worth stating. RxJava deliberately rethrows fatal errors, such as a VirtualMachineError or a LinkageError, so those still escape from subscribe and do not reach onError. That is the library's usual policy and I do not want to override it. In addition, a caller that subscribes without an error handler will have the exception passed to RxJava's global error handling, so subscribers need an onError as they already do for network failures.

I limit the work to the six content calls. According to the header, the interactor's other calls follow the same direct style, so the same treatment could be argued for them later. However, some of them send something to the server, such as a notification token, and changing when and how often their API methods run should be decided separately. Nothing in the content calls depends on that decision.

The header comment has to change with the code. It currently says that every call goes straight to the API method and that the Observable is returned unchanged, with no error handling, which would be false for the content calls. The new wording separates the two groups. I also put a short comment at the first content call that explains why defer is there, because otherwise it looks like a redundant wrapper that someone might remove. The method signatures do not change, so the Dagger binding and the presenter's default SplashInteractor() compile as before.

Tests should use a fake or mocked client. For each of the six methods, one case makes the API method throw and asserts that the interactor call returns normally and that a TestObserver receives that same exception. A second case checks that the API method is not invoked before subscription and is invoked once per subscription, with seven distinct argument values so that a swapped pair is caught. A third checks that a successful item still arrives unchanged. Any existing test that verifies the API invocation without subscribing would need to subscribe first.

@@ -1,6 +1,8 @@
 /*
- * Implements the splash Interactor by handing each call straight to a SelrotroApi method and
- * returning that Observable unchanged, adding no threading, retries, mapping or error handling.
+ * Implements the splash Interactor by handing each call to a SelrotroApi method, adding no
+ * threading, retries or mapping. The six content calls do this inside Observable.defer, so the
+ * API method runs on subscription, once per subscriber, and an exception it throws reaches
+ * onError. The other calls run their API method at once and return its Observable unchanged.
  * The class has no fields, so one instance can serve any API client passed in, and scheduling and
  * subscription are left to the caller. Several API methods carry names that differ from the
  * interactor method they back, such as reGetAnimationsData for rxGetAnimations, so the pairing is
@@ -42,15 +44,19 @@
         // The seven Strings go to reGetAnimationsData in exactly the declared order; a change to
         // this shared parameter list must be repeated in all six such methods here and in
         // SplashContract.
-        return selrotroApi.reGetAnimationsData(
-            company,
-            language,
-            robotType,
-            dataVersion,
-            dataType,
-            imageResulotion,
-            applicationVersion
-        )
+        // The defer is needed in each of them too: without it, an exception thrown by the API
+        // method itself would escape to the caller before there is anything to subscribe to.
+        return Observable.defer {
+            selrotroApi.reGetAnimationsData(
+                company,
+                language,
+                robotType,
+                dataVersion,
+                dataType,
+                imageResulotion,
+                applicationVersion
+            )
+        }
     }
 
     override fun rxGetColors(
@@ -65,15 +71,17 @@
     ): Observable<ColorsResponse> {
         // Backed by rxGetColorsData, a different name from this method; same argument order as
         // rxGetAnimations above.
-        return selrotroApi.rxGetColorsData(
-            company,
-            language,
-            robotType,
-            dataVersion,
-            dataType,
-            imageResulotion,
-            applicationVersion
-        )
+        return Observable.defer {
+            selrotroApi.rxGetColorsData(
+                company,
+                language,
+                robotType,
+                dataVersion,
+                dataType,
+                imageResulotion,
+                applicationVersion
+            )
+        }
     }
 
     override fun rxProducts(
@@ -105,15 +113,17 @@
     ): Observable<TranslatedUserMessageResponse> {
         // Backed by rxGetUserMessageData, whose name drops both the plural and the word
         // Translated.
-        return selrotroApi.rxGetUserMessageData(
-            company,
-            language,
-            robotType,
-            dataVersion,
-            dataType,
-            imageResulotion,
-            applicationVersion
-        )
+        return Observable.defer {
+            selrotroApi.rxGetUserMessageData(
+                company,
+                language,
+                robotType,
+                dataVersion,
+                dataType,
+                imageResulotion,
+                applicationVersion
+            )
+        }
     }
 
     override fun rxGetTextsTranslated(
@@ -127,15 +137,17 @@
         applicationVersion: String
     ): Observable<TranslatedTextsResponse> {
         // Backed by rxGetTextsData; the arguments are forwarded unchanged and in order.
-        return selrotroApi.rxGetTextsData(
-            company,
-            language,
-            robotType,
-            dataVersion,
-            dataType,
-            imageResulotion,
-            applicationVersion
-        )
+        return Observable.defer {
+            selrotroApi.rxGetTextsData(
+                company,
+                language,
+                robotType,
+                dataVersion,
+                dataType,
+                imageResulotion,
+                applicationVersion
+            )
+        }
     }
 
     override fun rxNotificationInsertToken(
@@ -179,15 +191,17 @@
     ): Observable<ImagesResponse> {
         // One of the few pairs with the same name on both sides, unlike the animations, colours,
         // texts and user-message calls.
-        return selrotroApi.rxGetImages(
-            company,
-            language,
-            robotType,
-            dataVersion,
-            dataType,
-            imageResulotion,
-            applicationVersion
-        )
+        return Observable.defer {
+            selrotroApi.rxGetImages(
+                company,
+                language,
+                robotType,
+                dataVersion,
+                dataType,
+                imageResulotion,
+                applicationVersion
+            )
+        }
     }
 
     override fun getPowerUserMBSNString(
@@ -225,14 +239,16 @@
     ): Observable<TranslatedNoDepartResponse> {
         // Last of the six eight-argument calls; it forwards to rxGetNoDepartData in the same order
         // as the other five.
-        return selrotroApi.rxGetNoDepartData(
-            company,
-            language,
-            robotType,
-            dataVersion,
-            dataType,
-            imageResulotion,
-            applicationVersion
-        )
+        return Observable.defer {
+            selrotroApi.rxGetNoDepartData(
+                company,
+                language,
+                robotType,
+                dataVersion,
+                dataType,
+                imageResulotion,
+                applicationVersion
+            )
+        }
     }
 }
